Importing a large SEG-Y survey always reads every trace of every selected file. When someone only wants to check that the header dictionary, geometry and grid come out right, they must wait for the whole import. There is no way to say "bring in just the first N traces of each file". I would like the import action to accept an optional per-file trace limit. By default there is no limit, so existing callers behave exactly as today. The progress percentage must stay correct when a limit is in effect.

Today `importSegyFile` walks a file in chunks of `ensembleSize`, which is fixed at 2000. The outer loop runs `k` from 0 while `k < segyfile.traceCount()`. For each chunk it fills the `trace` index array with `k + l` and counts in `indexOfTrace` how many of those indices fall below `segyfile.traceCount()`. It then calls `populateEnsemble` with `trace.length`, so always 2000 entries, and evidently relies on the file to ignore indices past the end. Separately, `readSegyList` adds `segyfile.traceCount()` to `totalTraceCount`, which is the denominator of the progress percentage. Nothing in either place lets a caller stop early. The only ways out are the `paused` flag and the stop token, and both are interruptions, not a planned partial import.

What I want is a per-file cap held on the action. A value of zero or less means no cap. Callers construct the action with the no-argument constructor, so the default has to be "unlimited" for them to keep working unchanged. I keep the value in a protected field, `maxTracesPerFile`, initialised to 0 in the constructor. A setter clamps negative input to 0 and a getter reads it back. I don't make it a public field like `appendMode` because a setter is the natural place for the clamping. I also avoid the name `limit`, because the constructor already assigns an inherited `limit = 512` that means something else.

One small helper, `tracesToImport(Segy)`, answers "how many traces of this file will actually be read". It returns `segyfile.traceCount()` when there is no cap or the cap is not smaller than the file, and the cap otherwise. Both consumers go through this helper, so the progress denominator and the loop bound cannot drift apart. In `readSegyList` the helper replaces the raw `traceCount()` in the `totalTraceCount` sum. In `importSegyFile` it gives a local `traceLimit` that replaces `segyfile.traceCount()` both in the outer loop condition and in the `indexOfTrace` counting. I declare the helper `throws Exception` because I am not sure whether `traceCount()` declares a checked exception. Both call sites already sit inside `try`/`catch (Exception ...)` blocks, so that costs nothing.

The subtle part is the `populateEnsemble` call. Today it passes `trace.length` even on the last, partial chunk, which is harmless only because indices past the end of the file do not exist. With a cap, indices between the cap and the real trace count do exist and would be read. So on a capped file the count passed must be `indexOfTrace`, the contiguous prefix of indices below `traceLimit`. I considered passing `indexOfTrace` unconditionally, since it is the cleaner value. But that changes the argument the uncapped path has passed all along, and I do not want to alter how an unlimited import behaves. So the requested count is `trace.length` unless `traceLimit < segyfile.traceCount()`, and `indexOfTrace` only then. For the default case that leaves the call identical to today.

I also looked at making `ensembleSize` configurable or reading the cap from the `parameters` tree. Reading from the tree needs a parameter key, and every key this action uses lives in its string table. Adding a bare literal next to them would be inconsistent, so the cap stays a plain property the dialogs or launchers can set. Making chunk size configurable is a different feature and does not help someone who wants a quick partial load.

Take a file with 5000 traces and the default cap of 0. `tracesToImport` returns 5000, and `totalTraceCount` grows by 5000 as before. The loop visits k = 0, 2000 and 4000. The condition `traceLimit < segyfile.traceCount()` is false, so every call gets 2000 entries, exactly as now. With the cap set to 3000, `totalTraceCount` grows by 3000. At k = 0, `indexOfTrace` is 2000 and 2000 entries are requested. At k = 2000, only indices 2000 to 2999 are below the limit, so `indexOfTrace` is 1000 and 1000 entries are requested. At k = 4000 the loop stops because 4000 is not below 3000. The processed count reaches 3000, matching the denominator, so the percentage ends at 100 instead of stalling at 60.

A cap larger than the file, say 10000 on the same 5000-trace file, falls back to the file's own count and behaves like no cap. A negative value passed to the setter is stored as 0. Append mode is unaffected in principle: `writeEnsemble` still receives `k` as the offset and `appendedTraceCount1` still sums what was actually read. `initialTraceCount` then advances by the capped amount, which is what the next file needs.

There is one existing quirk worth noting rather than changing. `importSegyFile` only calls `writeEnsemble` when `ensemble.traceCount() > 1`. A cap of 1, or a final chunk that ends with exactly one trace, therefore still writes nothing for that chunk. This already happens for uncapped files whose length leaves a remainder of one after a multiple of 2000. The cap makes it easier to hit, but I leave that comparison alone because it is not part of this request.

A test should pin down several things. First, with no cap the summed `totalTraceCount` equals the sum of the files' trace counts. Second, with a cap of 3000 on a 5000-trace file it is 3000, and the processed count after import equals it. Third, `populateEnsemble` is asked for 2000 and then 1000 traces under the cap but for 2000 every time without it. Finally, the getter returns 0 after the setter is given a negative value.

@@ -37,6 +37,8 @@
 public class SegyImportAction extends AbstractAction {
 
     public boolean appendMode;
+    // upper bound of traces read from each SEG-Y file; zero or less imports every trace
+    protected long maxTracesPerFile;
     protected Table_Abstract shotTable;
     protected Table_Abstract receiverTable;
     protected TableParser shotParser;
@@ -80,6 +82,7 @@
 
     public SegyImportAction() {
         appendMode = false;
+        maxTracesPerFile = 0L;
         segyFiles = new ArrayList<>();
         sequenceColumn = -1;
         sourceFileColumn = -1;
@@ -290,7 +293,7 @@
 				        continue;
 				    segyfile.setSegyDictionary(segyDictionary);
 				    segyFiles.add(segyfile);
-				    totalTraceCount += segyfile.traceCount();
+				    totalTraceCount += tracesToImport(segyfile);
 				} 
 				catch (Exception e2) {
 					throw wrapException(e2);
@@ -385,8 +388,9 @@
 		    int indexOfTrace = 0;
 		    int ensembleSize = 2000;
 		    long trace[] = new long[ensembleSize];
-
-            for (int k = 0; (k < segyfile.traceCount()); k += ensembleSize){
+		    long traceLimit = tracesToImport(segyfile);
+
+            for (int k = 0; (k < traceLimit); k += ensembleSize){
 
                 try {
 	                if(paused) {
@@ -396,7 +400,7 @@
 	                indexOfTrace = 0;
 	                for(int l = 0; l < trace.length; l++){
 	                    trace[l] = k + l;
-	                    if(trace[l] < segyfile.traceCount()) {
+	                    if(trace[l] < traceLimit) {
 	                        indexOfTrace++;
 	                    }
 	                }
@@ -404,8 +408,12 @@
 					throw wrapException(e);
 				}
 	    
+                int requestedTraces = trace.length;
+                if (traceLimit < segyfile.traceCount()) {
+                    requestedTraces = indexOfTrace;
+                }
                 ensemble.clearTraces(false);
-                segyfile.populateEnsemble(ensemble, trace, trace.length, true, appendMode);
+                segyfile.populateEnsemble(ensemble, trace, requestedTraces, true, appendMode);
         
                 amplitudeWorker.performWork(ensemble);
                 ensemble = amplitudeWorker.output(0);
@@ -854,6 +862,25 @@
 		}
     }
 
+    public void setMaxTracesPerFile(long maxTraces)
+    {
+        maxTracesPerFile = Math.max(0L, maxTraces);
+    }
+
+    public long maxTracesPerFile()
+    {
+        return maxTracesPerFile;
+    }
+
+    protected long tracesToImport(Segy segyfile) throws Exception
+    {
+        long available = segyfile.traceCount();
+        if (maxTracesPerFile > 0L && maxTracesPerFile < available) {
+            return maxTracesPerFile;
+        }
+        return available;
+    }
+
 	private static Exception wrapException(Exception exception){
     	return exception;
     }
